Pulling down on the payment screen updates the billed time, but the price items and the amount to pay stay as they were when the screen opened. A user can therefore see a newer time beside an old price and carry that old price into payment. A successful pull should also bring in the current price items. The item that is checked should stay checked while it is still offered; otherwise the cheapest should be checked. The amount shown and the item sent on should always belong to the checked row, including on first load, and no item should be sent when none are offered.

The order reply that follows a pull stores the orders, reads the first one back and puts its billTime into paytime_num. Right after that it writes "￥" + amount into paymoney_num, with a comment saying that the amount is unchanged. So the pull renews the time but not the price that goes with it. The screen shows two figures that may come from different moments, and the older of the two is the one the user pays.

The query that delivers price items already exists as queryUnpaidOrder, so the natural step is to send it again once the order reply has come back with status 0. I prefer that to starting both requests at the moment of the pull. If the order request reports status 1, the user is sent to the login screen, and a second request at that point would probably only earn a second complaint. Chaining the two keeps the price query for the case where the session has just proved good.

Sending the query again is not enough, because the reply handling is written for a first load. It sets minAmountIndex from getArrayListMinIndex every time, so a user who has picked a dearer item would be moved back to the cheapest on every pull. Position cannot identify the choice either, since a new list may be ordered differently or have another length. The item sequence held in payItem is the steady handle: I look it up in the new list and fall back to the cheapest when it is no longer there.

To tell a first reply from a later one I use adapter, which is null until the first successful reply builds it. A separate flag would have to be kept in step with the same event and would say nothing more. On the first reply the cheapest item is taken as now. On later replies the lookup decides. payItem does not record whether the user tapped the row or it was checked by default, so a default choice is kept as well, even if another item has become cheaper. I think that is the calmer behaviour, as a pull should not move the check mark while the item is still on offer.

There is also a mismatch in the present handling that matters more once replies repeat. It sets amount from list.get(0) while minAmountIndex may point at another row. The figure only comes right if binding the checked row fires its change listener. Take a first reply with sequence 11 at 30.0 and sequence 12 at 20.0. The present lines give minAmountIndex 1 but amount 30.0, and leave payItem alone until that listener runs. The new lines read the row at minAmountIndex, so amount is 20.0 and payItem is 12 before any row is drawn.

Now suppose the user pulls and the server answers with sequence 13 at 24.0, then 12 at 26.0, then 11 at 34.0. Today no such request is made and the headline is rewritten with the old 20.0. With the change, 12 is found at position 1, so the headline reads "￥26.0" and payItem stays 12, although 13 is cheaper. If 12 is missing and the reply holds 11 at 34.0 and 13 at 24.0, the lookup falls through to the cheapest, which gives position 1, amount 24.0 and payItem 13.

An empty reply needs a decision. The amount keeps its earlier value, as the present isEmpty check already has it, because there is nothing to replace it with. Keeping payItem would be wrong, though, since it would name an item that the server has just stopped offering. I set it to 0, the value it has before any row is checked.

The handling also builds a new PaymoneyAdapter for every successful reply. With a single load that is harmless, but on a pull it would throw the list back to the top and could leave the checked row out of sight. I create the adapter once and call notifyDataSetChanged afterwards. A row that is already checked may then be bound again without its listener firing, which is a further reason to assign amount and payItem directly in the reply handling.

The pull header still closes when the order reply has been handled, so the new prices may land a moment later. Holding it open would mean telling the price callback which request it serves, and I don't think that short gap justifies it. The query is skipped when orderSeq is null, as there is then no order to ask about. The comments on payItem, on minAmountIndex and at the top of the class need to follow the new behaviour.

Tests should pin down the lookup first: a sequence that has moved to another position, one that has vanished, and an empty list, which should give 0. Beyond that, a first reply whose cheapest item is not the first should leave amount and payItem on that item. A second reply should keep a dearer item that was checked and take over its new amount, and a second reply that is empty should leave amount alone and reset payItem to 0.

@@ -4,7 +4,8 @@
  * items. The reply replaces the item list and the displayed amount, and the adapter checks the
  * cheapest item. Selecting a row writes amount and payItem, which the pay button passes on to
  * PayChooseActivity; a result that carries data closes this screen. Pulling the header waits five
- * seconds, then fetches the user's orders into local storage and refreshes the billed time.
+ * seconds, then fetches the user's orders into local storage, refreshes the billed time and asks
+ * for the price items again, keeping the checked item while it is still offered.
  */
 package com.renrirex.carsharing;
 
@@ -66,8 +67,8 @@
 	private int costTime;
 	private int payType;
 	/**
-	 * Item sequence of the selected price row. It stays 0 until a row's radio button becomes
-	 * checked.
+	 * Item sequence of the checked price row. It is 0 before the first successful unpaid-order
+	 * reply and whenever such a reply offers no items.
 	 */
 	private int payItem;
 	private int itemSeq;
@@ -96,7 +97,8 @@
 	private ViewHolder holder = null;
 	/**
 	 * minAmountIndex is the row drawn as checked. It starts at the cheapest item and then follows
-	 * the row the user last checked.
+	 * the row the user last checked. When the items are fetched again it moves to the new position
+	 * of the checked item, or to the cheapest one if that item is gone.
 	 */
 	private int selIndex = -1, clickPosition = -1, minAmountIndex = 0;
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -277,22 +279,36 @@
 					list = new ArrayList<OrderPriceOutputBean>();
 				}
 				
-				minAmountIndex = getArrayListMinIndex(list);
+				// The first reply checks the cheapest item. A later one keeps the checked item
+				// while it is still offered, wherever it now stands in the list.
+				if (adapter == null) {
+					minAmountIndex = getArrayListMinIndex(list);
+				} else {
+					minAmountIndex = getSelectedIndex(list, payItem);
+				}
 				exemptionAmount = output.getExemptionAmount();
-				// The headline amount starts as the first item's amount; with an empty list the
-				// earlier amount stays.
+				// amount and payItem are taken from the checked item here, because its row may be
+				// off screen or already checked, and then its listener does not fire. With an
+				// empty list the earlier amount stays, but no item is selected.
 				if (!list.isEmpty()) {
-					amount = list.get(0).getAmount();
+					OrderPriceOutputBean selected = list.get(minAmountIndex);
+					amount = selected.getAmount();
+					payItem = selected.getItemSeq();
+				} else {
+					payItem = 0;
 				}
 				paymoney_num.setText("￥" + amount);
-				
-				paymoney_num_lv = (ListView) findViewById(R.id.paymoney_num_lv);
-				paymoney_num_lv.setDivider(null);
-				
-				// A new adapter is built for each successful reply, so the rows show the latest
-				// list.
-				adapter = new PaymoneyAdapter(PaymentActivity.this);
-				paymoney_num_lv.setAdapter(adapter);
+
+				// The adapter is built once and redrawn for later replies, so the list keeps its
+				// scroll position.
+				if (adapter == null) {
+					paymoney_num_lv = (ListView) findViewById(R.id.paymoney_num_lv);
+					paymoney_num_lv.setDivider(null);
+					adapter = new PaymoneyAdapter(PaymentActivity.this);
+					paymoney_num_lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (output.getStatus() == 1) {
 				Toast.makeText(PaymentActivity.this, output.getMessage(),
 						Toast.LENGTH_SHORT).show();
@@ -419,6 +435,20 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of the item with the given sequence, or the position of the lowest
+	 * amount when no item has that sequence.
+	 */
+	private static int getSelectedIndex(List<OrderPriceOutputBean> arraylist,
+			int selectedSeq) {
+		for (int j = 0; j < arraylist.size(); j++) {
+			if (arraylist.get(j).getItemSeq() == selectedSeq) {
+				return j;
+			}
+		}
+		return getArrayListMinIndex(arraylist);
+	}
+
 	class ViewHolder {
 
 		public RadioGroup payment_rg_list_item;
@@ -485,8 +515,13 @@
 							.get(0);
 					String billTime = map.get("billTime").toString();
 					paytime_num.setText(billTime);
-					// The amount is shown again unchanged; this reply does not alter it.
+					// The amount is shown again unchanged; the price query below brings the new
+					// one.
 					paymoney_num.setText("￥" + amount);
+				}
+				// The price items are fetched again too, so the amount matches the billed time.
+				if (orderSeq != null) {
+					queryUnpaidOrder();
 				}
 
 			}
